The menu rows take their labels from the me_informationg_name string array by position, while the number of rows comes from the icons. If that array has fewer entries than there are icons, for instance in one translation, binding the unlabelled row crashes the screen. Every row should still appear: one without a label should show its icon with an empty label and still open its usual screen. A row that has no screen assigned should ignore the tap instead of launching an empty intent. Fully labelled menus must look and behave as they do now.

The adapter ties three things together by position: an icon, a label and a screen to open. The header comment says that the row count comes from imagelist and that the string array therefore needs at least three entries. That requirement is only written down. When a row is bound, the label is read as namelist[position] with no check that the array reaches that far.

The two sides live in different places, which makes the mismatch easy to create. The icons are fixed in Java, while the labels are a resource. Android selects a string array as a whole for the current configuration, so a translated array with two items replaces the default one entirely and does not borrow the missing third item. Nothing at compile time compares its length with imagelist, and the fault only shows on a device that uses that configuration.

Take a me_informationg_name array with two entries. Positions 0 and 1 bind normally, but at position 2 the present code evaluates namelist[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException during binding. That takes down the whole screen, not just the one row. With the new lookup, position 2 is not below the length 2, so the label is an empty string and binding goes on. With three entries, position 2 is below 3 and yields namelist[2], exactly as today.

One alternative is to shrink the row count to the shorter of the two lists. It avoids the crash, but it makes the blacklist row vanish whenever its label is missing, and the user loses a way into that screen because of a text mistake. The icon and the destination are both still known, so I prefer to keep the row. An empty label looks unfinished enough for someone to notice and correct the resource, and the function remains reachable.

I also considered falling back to some other text, such as a name hard-coded in Java. That would put user-facing wording outside the resources and probably in the wrong language for the very configuration that is incomplete. An empty string makes no false claim. It also has to be set explicitly on each bind: rows are recycled, and skipping setText for a missing label could leave the text of a previous row beside the wrong icon.

The click handler has the same kind of loose coupling. It builds an Intent and then picks a class through a chain of comparisons for positions 0, 1 and 2, with no final branch. With the three icons present every row is covered, so this does not go wrong today. If a fourth icon were added without extending the chain, though, position 3 would reach startActivity with an intent that names no screen. The platform would then have to resolve an empty request, which probably fails or leads somewhere unrelated.

I therefore want the destinations in a list right beside imagelist, in the same order: AddFriendActivity, SetActivity, BlacklistActivity. Anyone changing the icons then sees the matching destinations directly below. The tap goes through one small method that returns early when the position is past the end of that list, and otherwise starts the listed class. For position 1 both the old chain and the new list give SetActivity, so existing taps lead where they always did. For a hypothetical position 3 the method returns without starting anything.

Ignoring such a tap is deliberate. It mirrors the treatment of labels: a row with one missing part keeps working as far as its remaining parts allow. The listener still captures the final position for the row it is bound to, so moving the lookup into a method does not change which row a tap refers to. An array with more labels than icons needs no handling, since the extra entries are never asked for. An array with the right length but the wrong order cannot be detected here, so the header should keep stating that the order matters.

Several comments have to move with the behaviour. The header can no longer demand three entries and should say what happens to a row without one. The comment on imagelist says the click target is chosen in getView, which stops being true once the destinations have their own list. MeActivity creates the adapter with just itself as the context, and nothing about that call has to change.

A test should pin down the short array first: with two labels, binding position 2 gives an empty text, and tapping it starts BlacklistActivity. It should also bind a recycled row that previously showed a real label and check that the old text is gone. Finally, with a full array, each of the three positions should keep its own label and its own destination, which guards against a slip in the order of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-row menu, each row with an icon from imagelist and a label from the
  * me_informationg_name string array, and opens a screen when a row is tapped. The row count comes
- * from imagelist, so the string array needs at least three entries in the same order.
+ * from imagelist. The string array lists its labels in the same order; a row it has no entry for
+ * is shown with its icon and an empty label, and still opens its screen.
  */
 package com.belrilor.ixuehao.me.adapter;
 
@@ -26,14 +27,21 @@
 	 */
 	private Context context;
 	/**
-	 * Labels matched to imagelist by index.
+	 * Labels matched to imagelist by index. A translation may supply fewer entries than there are
+	 * rows, so read them through labelFor.
 	 */
 	private String[] namelist;
 	/**
-	 * Row order fixes the click target chosen in getView: 0 add friend, 1 settings, 2 blacklist.
+	 * Row icons, one per row: 0 add friend, 1 settings, 2 blacklist. Keep targetlist in the same
+	 * order.
 	 */
 	private int[] imagelist = new int[] { R.drawable.me_search_friend_sign,
 			R.drawable.me_setting_sign, R.drawable.me_blacklist_sign };
+	/**
+	 * Screens opened by a tap, matched to imagelist by index.
+	 */
+	private Class<?>[] targetlist = new Class<?>[] { AddFriendActivity.class,
+			SetActivity.class, BlacklistActivity.class };
 
 	/**
 	 * 构造函数
@@ -76,26 +84,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.me_adapter_set.setBackgroundResource(imagelist[position]);
-		holder.me_adapter_name.setText(namelist[position]);
+		// Set even when empty, so a recycled row does not keep the label of another position.
+		holder.me_adapter_name.setText(labelFor(position));
 		// A new listener is set on every bind, so a recycled row opens the screen for the position
 		// it now shows.
 		holder.me_linear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// position is final and captured, so each listener keeps the row it was made for.
-				if (position == 0) {
-					intent.setClass(context, AddFriendActivity.class);
-				} else if (position == 1) {
-					intent.setClass(context, SetActivity.class);
-				} else if (position == 2) {
-					intent.setClass(context, BlacklistActivity.class);
-				}
-				context.startActivity(intent);
+				openScreen(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the label of a row, or an empty string when the string array is too short.
+	 * 
+	 * @param position
+	 *            the row
+	 */
+	private String labelFor(int position) {
+		return position < namelist.length ? namelist[position] : "";
+	}
+
+	/**
+	 * Opens the screen of a row. A row with no screen in targetlist ignores the tap.
+	 * 
+	 * @param position
+	 *            the row
+	 */
+	private void openScreen(int position) {
+		if (position >= targetlist.length) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, targetlist[position]);
+		context.startActivity(intent);
 	}
 
 	/**
